ElementSoftwareIdentity declares enums for ElementSoftwareStatus and UpgradeCondition, but nothing in the class uses them. Callers have to pass raw integers and keep the code table in their heads. There is no way to turn a stored code back into its named constant, including the two reserved ranges. Nobody can ask whether an association is, say, Current without scanning the set by hand. Moving from Next to Current takes two separate writes, and in between the property can pass through an empty, cleared state.

The class should offer typed access to both properties. That means a lookup from code to constant, a way to test for a given state, and a single-step status switch. The existing integer-based behaviour must stay exactly as it is.

The class stores ElementSoftwareStatus as a Set<Integer> and UpgradeCondition as a single Integer, both through getProperty and setProperty. Next to them sit two enums, ElementSoftwareStatus_Enum and UpgradeCondition_Enum. Each carries an original name, a value and, for the two reserved constants, an end value marking a range. Apart from the declarations, the class never refers to either enum. addElementSoftwareStatus, removeElementSoftwareStatus and setUpgradeCondition all take bare Integers. A comment in addElementSoftwareStatus already admits that nothing checks the value against the enum, and setUpgradeCondition has a similar comment.

So a caller who wants to mark a firmware identity as the running one writes addElementSoftwareStatus(2) and has to know that 2 means Current. Reading goes the other way: the caller gets a set such as {2, 3, 20000} and must work out by hand that 20000 falls in the DMTF reserved range 10..32767. The enums hold exactly that knowledge, but there is no method that applies it. The range constants make it worse, because a plain equality check on getValue never matches 20000. Only a check against both value and endValue does.

The first piece I want is on the enums themselves. Each enum gets a covers(Integer) method. A single-code constant matches only its own value. A range constant matches every code from value to endValue inclusive. A null code matches nothing. On top of that sits a static fromValue(Integer) that walks values() and returns the first constant that covers the code, or null. For ElementSoftwareStatus_Enum that null result appears for code 1 (the enum comment already says no constant carries it), for negatives and for anything above 65535. For UpgradeCondition_Enum the named codes 0..5 and the two ranges leave no gap inside 0..65535, so null appears only outside that span or for a null input. I also add isRange() so callers can tell the two reserved constants apart without comparing getEndValue to null themselves.

With fromValue in place, I add typed accessors to the association under distinct names rather than as overloads. I avoid overloading addElementSoftwareStatus or setUpgradeCondition with an enum parameter on purpose. Any existing call that passes a literal null would then no longer compile, because it becomes ambiguous between Integer and the enum. The new names are addElementSoftwareStatusEnum, removeElementSoftwareStatusEnum, switchElementSoftwareStatus, hasElementSoftwareStatus, getElementSoftwareStatusEnums, getUpgradeConditionEnum and setUpgradeConditionEnum. The Integer methods keep their bodies untouched, so the existing callers keep working exactly as today. That includes the association lookups from ManagedElement and SoftwareIdentity, which only deal with the association class itself.

The range constants need a decision when they are written. Adding DMTF_RESERVED as a status would store its value, 10. That looks meaningful but only marks the start of a range, not a chosen code. I therefore route every typed write through one private helper, singleCode(IEnum<Integer>). It rejects a null constant and any constant with a non-null getEndValue by throwing IllegalArgumentException, and otherwise returns getValue. The helper takes IEnum<Integer>, so both enums share it, and IEnum is already imported. A caller who really wants to store a reserved or vendor code can still use the Integer methods, as before.

Reading with a range constant is different, because there it is meaningful. hasElementSoftwareStatus(VENDOR_RESERVED) should be true whenever any stored code lies in 32768..65535. So hasElementSoftwareStatus loops over the stored set and asks covers for each code. It returns false when the property is absent or the argument is null. For single-code constants this reduces to a membership test.

getElementSoftwareStatusEnums maps each stored code through fromValue into an EnumSet, which needs a java.util.EnumSet import. Codes with no constant, which in practice means 1, are skipped, and so is a null element. Several codes in the same range collapse into a single entry, so the size of the result can be smaller than the stored set. When the property is absent the method returns an empty set rather than null. A typed view has no reason to pass on the null that removeElementSoftwareStatus deliberately produces. The result is a fresh snapshot. Changing it does not write back, unlike the set returned by addElementSoftwareStatus, which is the very object handed to setElementSoftwareStatus. I state that in the Javadoc.

The status switch is the part that actually fixes behaviour rather than just adding convenience. Today, going from Next to Current on a set holding only {3} means removeElementSoftwareStatus(3) and then addElementSoftwareStatus(2). The remove finds the set empty, sets the property to null and writes that. The add then reads null, builds a new HashSet, adds 2 and writes again. Anything observing the property between the two calls sees no status at all. switchElementSoftwareStatus(from, to) validates both constants first, so a bad argument writes nothing. It then reads the set, or starts a new HashSet if absent, removes from's code, adds to's code and writes once. Because the to code is always added, the set can never be empty at that point, so the null-clearing rule of removeElementSoftwareStatus does not arise. If from is not present, the switch simply adds to. If from and to are the same, the code ends up present, since the add follows the remove.

For UpgradeCondition, getUpgradeConditionEnum is fromValue applied to getUpgradeCondition. setUpgradeConditionEnum accepts null to clear the property, mirroring what setUpgradeCondition(null) does today. Otherwise it stores singleCode of the constant. That rejects DMTF_RESERVED and VENDOR_RESERVED for the same reason as on the status side. I leave OtherUpgradeCondition alone. The property documentation says multiple conditions belong there as free text, and enforcing a pairing with OTHER would change what existing callers may store.

Some comments need updating. The comment in addElementSoftwareStatus says nothing checks the value against the enum. That stays true for the Integer path, but it should point to the checked typed variant. The comment in setUpgradeCondition gets the same note. I also add a short paragraph to the class Javadoc explaining how the typed accessors relate to the raw codes, so readers find them next to the status table already described there.

Two examples make the behaviour concrete. Take a stored status set {2, 3, 20000}. Today getElementSoftwareStatus returns that set, and there is no built-in way to interpret it. With the new lines, getElementSoftwareStatusEnums returns {CURRENT, NEXT, DMTF_RESERVED}. hasElementSoftwareStatus(CURRENT) is true, hasElementSoftwareStatus(VENDOR_RESERVED) is false, and fromValue(40000) gives VENDOR_RESERVED. Now take a stored UpgradeCondition of 7. Today getUpgradeCondition returns 7; with the new lines getUpgradeConditionEnum returns DMTF_RESERVED. Calling setUpgradeConditionEnum(DMTF_RESERVED) throws IllegalArgumentException and leaves the 7 in place.

Tests should pin down several things. fromValue must map both range boundaries, 10 and 32767 as well as 32768 and 65535, for the status enum. For the upgrade enum the boundaries are 5, 6 and 32767. fromValue(1) on the status enum must be null, and so must fromValue(65536) and fromValue(null). A switch on {3} must leave {2} after a single write, with no intermediate null. A switch with a range constant must throw before touching the property. getElementSoftwareStatusEnums must return an empty set, not null, once the last code has been removed through removeElementSoftwareStatus. Finally, the Integer methods must still accept codes like 1 unchecked, which confirms the old path is untouched.

@@ -10,6 +10,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
  * software version/build number and the date when the
  * ElementSoftwareIdentity's status switches to 'Current'.
  * <p>
+ * Both ElementSoftwareStatus and UpgradeCondition are stored as raw codes.
+ * The typed accessors map those codes to ElementSoftwareStatus_Enum and
+ * UpgradeCondition_Enum, including the DMTF and vendor reserved ranges, and
+ * reject range constants wherever a single code has to be written.
+ * <p>
  * NOTE: The slot/device number information is may be embedded in the
  * 'Classifications' property of the SoftwareIdentity
  */
@@ -126,6 +132,45 @@
 			// Non-null only for DMTF_RESERVED and VENDOR_RESERVED.
 			return this.endValue;
 		}
+
+		/**
+		 * Tells whether this constant stands for a range of codes rather than a single one.
+		 * @return true for DMTF_RESERVED and VENDOR_RESERVED.
+		 */
+		public boolean isRange() {
+			return null != this.endValue;
+		}
+
+		/**
+		 * Tells whether the given code belongs to this constant. A single-code constant covers
+		 * only its own value; a range constant covers every code from value to endValue.
+		 * @param code the code to test, may be null.
+		 * @return true if the code belongs to this constant.
+		 */
+		public boolean covers(Integer code) {
+			if (null == code) {
+				return false;
+			}
+			if (null == this.endValue) {
+				return this.value.equals(code);
+			}
+			return code.intValue() >= this.value.intValue() && code.intValue() <= this.endValue.intValue();
+		}
+
+		/**
+		 * Looks up the constant that covers the given code.
+		 * @param code the stored code, may be null.
+		 * @return the matching constant, or null for null, for code 1 and for codes outside
+		 *         0..65535.
+		 */
+		public static ElementSoftwareStatus_Enum fromValue(Integer code) {
+			for (ElementSoftwareStatus_Enum candidate : values()) {
+				if (candidate.covers(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
     }
 	
 	/**
@@ -203,6 +248,44 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+
+		/**
+		 * Tells whether this constant stands for a range of codes rather than a single one.
+		 * @return true for DMTF_RESERVED and VENDOR_RESERVED.
+		 */
+		public boolean isRange() {
+			return null != this.endValue;
+		}
+
+		/**
+		 * Tells whether the given code belongs to this constant. A single-code constant covers
+		 * only its own value; a range constant covers every code from value to endValue.
+		 * @param code the code to test, may be null.
+		 * @return true if the code belongs to this constant.
+		 */
+		public boolean covers(Integer code) {
+			if (null == code) {
+				return false;
+			}
+			if (null == this.endValue) {
+				return this.value.equals(code);
+			}
+			return code.intValue() >= this.value.intValue() && code.intValue() <= this.endValue.intValue();
+		}
+
+		/**
+		 * Looks up the constant that covers the given code.
+		 * @param code the stored code, may be null.
+		 * @return the matching constant, or null for null and for codes outside 0..65535.
+		 */
+		public static UpgradeCondition_Enum fromValue(Integer code) {
+			for (UpgradeCondition_Enum candidate : values()) {
+				if (candidate.covers(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** the elementSoftwareStatus. */
@@ -258,7 +341,7 @@
 			currentElementSoftwareStatusValues = new HashSet<Integer>();
 		}
 		// Adding a code already present leaves the set unchanged. Nothing checks that the value is
-		// an ElementSoftwareStatus_Enum code.
+		// an ElementSoftwareStatus_Enum code; addElementSoftwareStatusEnum is the checked variant.
 		currentElementSoftwareStatusValues.add(elementSoftwareStatus);
 		setElementSoftwareStatus(currentElementSoftwareStatusValues);
 		// The returned set is the same object just passed to setElementSoftwareStatus.
@@ -291,6 +374,54 @@
 	}
 	
 	/**
+	 * Adds a named status to the ElementSoftwareStatus property.
+	 *
+	 * @param status the status to add; must name a single code.
+	 * @return the set of element software status.
+	 * @throws IllegalArgumentException if status is null or a reserved range.
+	 */
+	public Set<Integer> addElementSoftwareStatusEnum(ElementSoftwareStatus_Enum status) {
+		return addElementSoftwareStatus(singleCode(status));
+	}
+
+	/**
+	 * Removes a named status from the ElementSoftwareStatus property. Behaves like
+	 * removeElementSoftwareStatus, so removing the last code clears the property.
+	 *
+	 * @param status the status to remove; must name a single code.
+	 * @return the set of element software status, or null if none remain.
+	 * @throws IllegalArgumentException if status is null or a reserved range.
+	 */
+	public Set<Integer> removeElementSoftwareStatusEnum(ElementSoftwareStatus_Enum status) {
+		return removeElementSoftwareStatus(singleCode(status));
+	}
+
+	/**
+	 * Replaces one status by another in a single write, for example Next by Current. The
+	 * property never passes through an empty or cleared state. If from is not present, to is
+	 * simply added.
+	 *
+	 * @param from the status to drop; must name a single code.
+	 * @param to the status to set; must name a single code.
+	 * @return the set of element software status.
+	 * @throws IllegalArgumentException if either status is null or a reserved range; nothing is
+	 *         written in that case.
+	 */
+	public Set<Integer> switchElementSoftwareStatus(ElementSoftwareStatus_Enum from, ElementSoftwareStatus_Enum to) {
+		Integer fromCode = singleCode(from);
+		Integer toCode = singleCode(to);
+		Set<Integer> currentElementSoftwareStatusValues = getElementSoftwareStatus();
+		if (null == currentElementSoftwareStatusValues) {
+			currentElementSoftwareStatusValues = new HashSet<Integer>();
+		}
+		// Remove first so that from == to still leaves the code present.
+		currentElementSoftwareStatusValues.remove(fromCode);
+		currentElementSoftwareStatusValues.add(toCode);
+		setElementSoftwareStatus(currentElementSoftwareStatusValues);
+		return currentElementSoftwareStatusValues;
+	}
+
+	/**
 	 * Gets the ElementSoftwareStatus property.
 	 *
 	 * @return the element software statuses
@@ -302,6 +433,48 @@
 	}
 	
 	/**
+	 * Tells whether the ElementSoftwareStatus property holds the given status. For a range
+	 * constant this is true when any stored code lies in its range.
+	 *
+	 * @param status the status to look for, may be null.
+	 * @return true if a stored code is covered by status.
+	 */
+	public boolean hasElementSoftwareStatus(ElementSoftwareStatus_Enum status) {
+		Set<Integer> currentElementSoftwareStatusValues = getElementSoftwareStatus();
+		if (null == currentElementSoftwareStatusValues || null == status) {
+			return false;
+		}
+		for (Integer code : currentElementSoftwareStatusValues) {
+			if (status.covers(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the ElementSoftwareStatus property as enum constants. Codes without a constant,
+	 * such as 1, are skipped, and several codes in one reserved range give a single entry. The
+	 * result is a snapshot; changing it does not change the property.
+	 *
+	 * @return the element software statuses, empty if the property is absent.
+	 */
+	public Set<ElementSoftwareStatus_Enum> getElementSoftwareStatusEnums() {
+		Set<ElementSoftwareStatus_Enum> statuses = EnumSet.noneOf(ElementSoftwareStatus_Enum.class);
+		Set<Integer> currentElementSoftwareStatusValues = getElementSoftwareStatus();
+		if (null == currentElementSoftwareStatusValues) {
+			return statuses;
+		}
+		for (Integer code : currentElementSoftwareStatusValues) {
+			ElementSoftwareStatus_Enum status = ElementSoftwareStatus_Enum.fromValue(code);
+			if (null != status) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Sets the ElementSoftwareStatus property.
 	 *
 	 * @param ElementSoftwareStatus the ElementSoftwareStatus to set
@@ -346,8 +519,28 @@
 	@DataType(CimType.UINT16)
 	public void setUpgradeCondition(Integer upgradeCondition) {
 		// Holds a single UpgradeCondition_Enum code; when several conditions apply, they go in
-		// OtherUpgradeCondition. The value is not checked against the enum here.
+		// OtherUpgradeCondition. The value is not checked against the enum here;
+		// setUpgradeConditionEnum is the checked variant.
 		setProperty("upgradeCondition", upgradeCondition);
+	}
+
+	/**
+	 * Gets the upgradeCondition property as an enum constant.
+	 *
+	 * @return the matching constant, or null if the property is absent or outside 0..65535.
+	 */
+	public UpgradeCondition_Enum getUpgradeConditionEnum() {
+		return UpgradeCondition_Enum.fromValue(getUpgradeCondition());
+	}
+
+	/**
+	 * Sets the upgradeCondition property from an enum constant.
+	 *
+	 * @param upgradeCondition the condition to set; null clears the property.
+	 * @throws IllegalArgumentException if upgradeCondition is a reserved range.
+	 */
+	public void setUpgradeConditionEnum(UpgradeCondition_Enum upgradeCondition) {
+		setUpgradeCondition(null == upgradeCondition ? null : singleCode(upgradeCondition));
 	}
 
 	/**
@@ -372,4 +565,22 @@
 		return (ManagedElement)getEnd2();
 	}
 
+	/**
+	 * Gets the single code of an enum constant for writing.
+	 *
+	 * @param constant the constant, must not be null.
+	 * @return the code of the constant.
+	 * @throws IllegalArgumentException if constant is null or stands for a range.
+	 */
+	private static Integer singleCode(IEnum<Integer> constant) {
+		if (null == constant) {
+			throw new IllegalArgumentException("constant must not be null"); //$NON-NLS-1$
+		}
+		if (null != constant.getEndValue()) {
+			throw new IllegalArgumentException("range constant " + constant.getOriginalName() //$NON-NLS-1$
+					+ " does not name a single code"); //$NON-NLS-1$
+		}
+		return constant.getValue();
+	}
+
 }
